The action that opens an additional workbench window always picks the perspective itself: the one on the active page, or the workbench default when there is none. Code that sets up the action can choose the page input but has no say over the perspective, so it cannot offer an entry that opens a new window on a particular layout. Let the creator of the action optionally choose the perspective by id. If nothing is chosen, or the chosen perspective is not registered when the action runs, the new window must come up exactly as it does today.

At present `run` works out the perspective on its own. It asks the window for its active page; if there is no page, or the page has no perspective, it takes `getDefaultPerspective()` from the registry, and otherwise it takes the id of the page's perspective. Nothing held by the action except the window feeds into that decision. The page input, by contrast, is a field with a public setter, so the one thing a caller can configure is what the new window shows, not how it is laid out.

That asymmetry is the gap. Somebody who wants an entry that always opens a second window in one given perspective has to switch the current window to that perspective first, or bypass this action and repeat its work, including the saving of state that comes before the window opens. The action already knows how to open a window with a perspective id, so all it lacks is a way to be told which one.

I follow the pattern the class already has for the page input: a nullable field and a setter, `setPerspectiveId`, where `null` means the present behaviour. A further constructor parameter is the obvious alternative, but a window, an adaptable and a string side by side, two of them nullable, read poorly at a call site, and a setter also allows the choice to change during the life of the action. Since the field starts as `null`, code that never calls the setter gets the same perspective as before.

The interesting case is an id that does not resolve. Perspectives can come from plug-ins that are absent, and users can delete ones they saved themselves, so an id that is valid when the setter is called may be stale when the action runs. Passing it on regardless would probably end in a `WorkbenchException` and no window. For a command whose whole purpose is to open a window, I prefer to treat the id as a wish: I look it up with `findPerspectiveWithId` and, if that gives `null`, go on to the active page and then the default. The lookup belongs at run time, not in the setter, precisely because the registry can change in between.

With three sources to try in order, the nested assignment in `run` becomes awkward, so I move the decision into a private method, `getPerspectiveIdToOpen`, which returns as soon as it has an answer. `run` then holds a single line for it in the same place, still ahead of `saveState`, so the order of choosing and then saving is kept. One small difference is that the registry is now fetched every time and not just for the default; that is a plain getter on the workbench and nothing a caller would notice.

Take an active page showing a perspective with id `edit`, and a caller who wants `review`. Under the present lines the id is `edit` whatever the caller wants, because there is nowhere to say otherwise. Under the new ones, after `setPerspectiveId("review")` with `review` registered, the id is `review`. If `review` is not registered, the lookup gives `null` and the result is `edit` again. With no active page and no requested id, both versions yield the registry's default.

An empty string needs no handling of its own: no perspective should be registered under it, so it takes the same path as any unknown id. Calling the setter with `null` later withdraws an earlier choice, and I state that in its comment, together with the fallback, since a caller would otherwise have to guess whether a wrong id fails or is ignored. The class comment also gets a sentence on how the perspective is chosen.

A test should pin down four things with a stubbed window and registry: a registered id wins over the active page's perspective; an unregistered id gives the active page's perspective; an unregistered id without an active page gives the default; and setting an id and then `null` restores the choice made from the page. The case where the id disappears from the registry between the setter call and the run deserves its own check, as it is what fixes the moment of the lookup.

@@ -13,7 +13,9 @@
 import org.eclipse.ui.WorkbenchException;
 
 /**
- * Workbench action for opening an additional workbench window.
+ * Workbench action for opening an additional workbench window. The new window
+ * shows the perspective of the active page unless another one is requested
+ * with {@link #setPerspectiveId(String)}.
  */
 public class OpenInNewWindowAction extends Action implements IDisposable
 {
@@ -29,6 +31,12 @@
      * open, or <code>null</code> if the default input is to be used.
      */
     private IAdaptable pageInput;
+
+    /**
+     * Id of the perspective requested for the new window, or <code>null</code>
+     * to follow the active page.
+     */
+    private String requestedPerspectiveId;
 
     /**
      * Creates and returns a new <code>OpenInNewWindowAction</code> for the 
@@ -85,16 +93,7 @@
             return;
         }
 		try {
-			String perspectiveId = null;
-			IWorkbenchPage page = window.getActivePage();
-			// With no active page, or a page without a perspective, the registry's default
-			// perspective is used.
-			if (page == null || page.getPerspective() == null) {
-				IPerspectiveRegistry reg = window.getWorkbench().getPerspectiveRegistry();
-				perspectiveId = reg.getDefaultPerspective();
-			} else {
-				perspectiveId = page.getPerspective().getId();
-			}
+			String perspectiveId = getPerspectiveIdToOpen();
 			
 			// State is saved first, so it is written even if opening the window then fails.
 			App.instance().stateBoss().saveState();
@@ -119,4 +118,31 @@
     public void setPageInput(IAdaptable input) {
         this.pageInput = input;
     }
+
+    /**
+     * Sets the perspective to show in windows opened by this action. An id that
+     * is not registered when the action runs is ignored.
+     * 
+     * @param perspectiveId the perspective id, or <code>null</code> (the
+     * default) to use the perspective of the active page
+     */
+    public void setPerspectiveId(String perspectiveId) {
+        this.requestedPerspectiveId = perspectiveId;
+    }
+
+    private String getPerspectiveIdToOpen() {
+        IPerspectiveRegistry reg = window.getWorkbench().getPerspectiveRegistry();
+        // Looked up on every run, since perspectives can be deleted in the meantime.
+        if (requestedPerspectiveId != null
+                && reg.findPerspectiveWithId(requestedPerspectiveId) != null) {
+            return requestedPerspectiveId;
+        }
+        IWorkbenchPage page = window.getActivePage();
+        // With no active page, or a page without a perspective, the registry's default
+        // perspective is used.
+        if (page == null || page.getPerspective() == null) {
+            return reg.getDefaultPerspective();
+        }
+        return page.getPerspective().getId();
+    }
 }
